The asset font in CustomTextView can only be chosen from the FontTextStyle attribute in a layout. Views created in code, or whose font should change at runtime, cannot use the asset fonts at all, and nothing tells a caller which font is applied. Applying the font also drops any bold or italic style set with android:textStyle, so a bold label loses its boldness once the custom font is applied. I want a public way to set the asset font by name, read it back and clear it again. The current text style should survive every font change.

Today the font is resolved only inside initializeFont, which runs from the two constructors that receive an AttributeSet. It reads index 0 of the FontTextStyle styled attributes. When not in edit mode, it looks the name up through AlriniaApplication.getInstance().getFont().getByName(fontName). A found typeface is passed to setTypeface(typeface), and a miss is logged with DebugLog. The one-argument constructor never touches fonts. So a CustomTextView built in code always shows the platform typeface, and no method lets anyone apply a font later.

The second weakness sits in that same call. By the time initializeFont runs, the TextView constructor has already applied android:textStyle, so the current typeface carries the bold or italic style. The single-argument setTypeface replaces it with the bare asset typeface and leaves fake bold as it was. Take a layout with textStyle bold and a FontTextStyle name. Before the asset font is applied the style is Typeface.BOLD. Afterwards it is whatever the asset file holds, usually normal. After the change the same layout goes through setTypeface(typeface, Typeface.BOLD), which derives a bold variant or falls back to fake bold, so the label stays bold. This is the one difference existing XML users will see, and it is the intended one.

I will move the lookup into a public setFontName(String) and add getFontName(). initializeFont becomes a thin reader of the attribute that delegates, so code and XML share one path and the "Could not find font" log moves into setFontName unchanged. I considered a setter that takes a Typeface. But the point of the class is the named asset fonts held by the application's font registry, and a name is what layouts already use. Callers with a Typeface can still use setTypeface as today.

Clearing needs a target. I remember the typeface the view had before the first asset font was applied, together with a flag, because getTypeface() may legitimately be null and null alone cannot mean "not yet saved". An empty or null name restores that typeface with the current style and resets the stored name. The style is always taken from the current getTypeface(), falling back to Typeface.NORMAL when it is null. Switching from one asset font to another therefore keeps bold too.

A name that cannot be found leaves the view and the stored name untouched, logs as before and returns false. A found font is applied, stored and returns true. In edit mode the lookup is still skipped, since the application singleton is not available in previews. I do store the requested name there so getFontName reflects the layout, and return false. The constructor comment about previews skipping the lookup has to move with that logic. initializeFont now recycles the TypedArray in edit mode too. Before, it leaked there because recycle sat inside the edit-mode check.

The new fields carry no initializers, so nothing overwrites what initializeFont sets. initializeFont also runs after the super constructor has returned. setText still touches no field, so its comment stays true. The class javadoc gains a sentence about setting the font in code. Nothing used by existing callers changes its signature: setText, the constructors and findViewById lookups behave as before apart from the kept text style.

Tests should pin down several cases. A bold view keeps Typeface.BOLD after setFontName with a known name. An unknown name returns false and leaves getFontName and getTypeface unchanged. setFontName(null) after a successful call restores the original typeface and returns getFontName to null. Inflating a layout with the attribute yields the same name from getFontName. A view created with the one-argument constructor starts with getFontName() null and accepts a font afterwards.

For a second example, consider a code-created view with no text style and a registered font name. Under the present lines there is no way to apply it, and the view keeps the default typeface. Under the new lines setFontName returns true, the typeface becomes the asset font with style Typeface.NORMAL, and getFontName returns the name. A later setFontName("") puts the saved default back.

@@ -20,12 +20,19 @@
 
 /**
  * Text view with an optional asset font from FontTextStyle. Plain text holding HTML tags (such as
- * "3<br/>bonnes réponses") is shown rendered; spanned text is kept as it is.
+ * "3<br/>bonnes réponses") is shown rendered; spanned text is kept as it is. The asset font can
+ * also be set, read back and cleared in code; the current text style (bold, italic) is kept.
  */
 public class CustomTextView extends AppCompatTextView {
 
     private static final String TAG = CustomTextView.class.getSimpleName();
     private static final Pattern HTML_TAG = Pattern.compile("<[a-zA-Z/][^>]*>");
+
+    @Nullable
+    private String mFontName;
+    @Nullable
+    private Typeface mDefaultTypeface;
+    private boolean mDefaultTypefaceSaved;
 
     public CustomTextView(Context context) {
         super(context);
@@ -43,19 +50,49 @@
 
     private void initializeFont(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.FontTextStyle);
-        // Index 0 is the first FontTextStyle attribute; previews skip the lookup.
-        if (typedArray != null && !isInEditMode()) {
+        // Index 0 is the first FontTextStyle attribute; previews skip the lookup in setFontName.
+        if (typedArray != null) {
             String fontName = typedArray.getString(0);
             if (!TextUtils.isEmpty(fontName)) {
-                Typeface typeface = AlriniaApplication.getInstance().getFont().getByName(fontName);
-                if (typeface != null) {
-                    setTypeface(typeface);
-                } else {
-                    DebugLog.d(TAG, String.format("Could not find font from asset %s", fontName));
-                }
+                setFontName(fontName);
             }
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Applies the asset font with the given name, keeping the current text style. A null or empty
+     * name restores the typeface the view had before any asset font. Returns whether it applied.
+     */
+    public boolean setFontName(@Nullable String fontName) {
+        if (!mDefaultTypefaceSaved) {
+            mDefaultTypeface = getTypeface();
+            mDefaultTypefaceSaved = true;
+        }
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (TextUtils.isEmpty(fontName)) {
+            mFontName = null;
+            setTypeface(mDefaultTypeface, style);
+            return true;
+        }
+        if (isInEditMode()) {
+            mFontName = fontName;
+            return false;
+        }
+        Typeface typeface = AlriniaApplication.getInstance().getFont().getByName(fontName);
+        if (typeface == null) {
+            DebugLog.d(TAG, String.format("Could not find font from asset %s", fontName));
+            return false;
+        }
+        mFontName = fontName;
+        setTypeface(typeface, style);
+        return true;
+    }
+
+    @Nullable
+    public String getFontName() {
+        return mFontName;
     }
 
     @Override
